Taps on the settings screen leave no trace in the log. The click listener picks its behaviour from a bare number. When a tap seems to do nothing, nobody can tell which row fired, why account deletion was refused, how the notification toggle was decided, or whether the background logout or deletion work finished, failed or was cancelled. A number with no behaviour of its own silently shows the logout dialog.

Make all of this readable in the device log, including a warning for unrecognised numbers. What users see and what each row does must stay the same.

The listener takes an `action` number at construction, and `onClick` goes straight into `when (action)`. Nothing is recorded before the branch is chosen, so a log captured while someone uses the settings screen shows no sign that a row was tapped. Because the number is the only thing that separates one instance from another, it is the first thing I want in the log, with a readable name beside it.

I put one debug line at the top of `onClick`, ahead of the `when`. The alternative is a line in every branch, but that is easy to forget when a branch is added, and it says nothing if the branch throws before reaching its log call. A single line at the entrance covers every code, including the subscription rows, whose checks I leave alone.

The name comes from a small private function that maps codes to short phrases and keeps the number in the text, for example `account deletion request (action 2)`. The number matters as much as the phrase, because it is what appears at the constructor call. I considered named constants for the codes, but the settings fragment passes literal numbers, so constants here would only help after a wider rename that has nothing to do with diagnostics.

The account deletion row has two quiet endings. A logged-in user gets the confirmation dialog, and anyone else gets a toast. Once the toast has gone, nothing tells the two apart. I log a debug line after `dialog.show()` and an info line in the `else` branch that gives the reason, the user not being logged in. The first goes after `show()` so that it is only written if showing the dialog did not throw.

The most serious gap is in codes 4 and 5. Both call `viewModelScope.launch` on `Dispatchers.IO` and drop the `Job` that comes back. The settings fragment keeps its code 4 instance under the name `logoutAction`, and the comment on code 5 ties it to the delete-account confirmation, so these are the two operations where a missing outcome hurts most. I keep the returned job and watch it with `invokeOnCompletion`, which hands the handler a null cause on normal completion and the throwable otherwise.

I prefer that to wrapping the block in a `try`/`catch`. The block is an existing object cast to a suspend function, so wrapping it would mean calling it from a new lambda and then being careful to rethrow everything, cancellation included. An `invokeOnCompletion` handler only observes. A failure still travels to the scope's exception handling as it does today, so a crash that happens now still happens, with a labelled line in the log as well.

Cancellation needs its own case. It arrives as a `CancellationException`, and calling it a failure would be misleading when the view model is simply being cleared. There is also a subtle case where the scope is already cancelled when the tap lands. The block then never runs, and at present the tap just looks dead. With the handler attached, the job is already complete, so the handler runs immediately and reports the cancellation.

There is a limit to what the finished line means. If the view model action catches its own errors, and that still has to be checked, the job completes normally and the log says it finished. The wording is therefore "Finished" and not "Succeeded". Reporting a server-side result belongs inside those actions, not in the listener.

Two details of the handler are deliberate. The label is computed before the lambda, so the lambda holds a string and not the listener with its fragment, which matters because the work can outlive the fragment. The failure message also includes the cause as text, because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. An offline device is a likely way for this sort of work to fail, and without that text the line would give no reason.

The notification row decides from two inputs: the stored `notification_switch` value and whether the system allows notifications. Take stored false with system notifications off. The present lines show the dialog and call `applyNotificationSwitch(true)`, logging nothing. The new lines do the same and also write `stored=false, next=true, systemEnabled=false, dialog=true`. With stored true and the system setting off, the dialog is skipped, the switch goes to false, and the line reads `stored=true, next=false, systemEnabled=false, dialog=false`.

To log the dialog decision honestly I fold the two nested conditions into one value used by both the message and the `if`. Repeating the expression in the message would let the two drift apart later. The nested form shows the dialog exactly when the system setting is off and `switchState` is false, and the combined form has the same truth table. The system is still asked once per tap, because that call already sits in the outer condition and runs every time.

At the end of the `when`, code 13 and the `else` branch do the same thing, which hides a wiring mistake. The settings fragment does pass 14 for one of its views, so a warning on everything except 13 would fire on a legitimate tap. I give 13 and 14 a shared branch and keep `else` for the rest. A tap with 14 shows the logout dialog now and afterwards, with no warning. A tap with 15 also still shows it, but adds `No branch for action 15, showing the logout dialog`. I do not throw there, since that would turn a harmless fallback into a crash.

As for levels, the per-tap line is debug, decisions and normal outcomes are info, an unknown code is a warning and failed background work is an error. None of the messages I write contains an account identifier or other user data. The one part I do not control is the text of a thrown exception, which appears only on failure and cancellation.

A test should first pin down behaviour: 13, 14 and 15 each call `showLogoutDialog` once, and only 15 produces a warning. For the notification row, all four combinations of stored value and system setting should be checked for whether the dialog appears and which value reaches `applyNotificationSwitch`. For codes 4 and 5, a job that completes, one that throws and one launched in a cancelled scope should each give exactly one outcome line, and the thrown exception should still reach the scope's handler.

@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.viewModelScope
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.base.subscribe.template.SubDefaultRenewalManagerActivity
@@ -32,8 +33,10 @@
 import com.midator.pulse.feature.settings.ui.activity.AboutUsActivity
 import com.midator.pulse.feature.settings.ui.fragment.SettingsFragment
 import com.tools.pay.PaySdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsItemClickListener(
@@ -41,6 +44,9 @@
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Logged before branching, so a tap leaves a trace even if its branch throws or does
+        // nothing visible.
+        Log.d(TAG, "Click: ${describeAction()}")
         when (action) {
             // VIP users open the renewal manager; everyone else starts the purchase flow.
             0 -> {
@@ -86,7 +92,9 @@
                     confirmView!!.setOnClickListener(ClickHandler(13, dialog, onConfirm))
                     ConfirmDialog.setCancelText(dialog, R.string.dialog_cancel)
                     dialog.show()
+                    Log.d(TAG, "Delete-account confirmation shown")
                 } else {
+                    Log.i(TAG, "Delete-account request refused: user is not logged in")
                     Toast.makeText(
                         fragment.requireContext(),
                         R.string.setting_cant_delete_account_toast,
@@ -104,18 +112,20 @@
             // fragment and is cancelled only when the view model is cleared.
             4 -> {
                 val viewModel = fragment.secondaryViewModel
-                viewModel.viewModelScope.launch(
+                val job = viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = (SettingsViewModelLaunchAction(2, null) as suspend CoroutineScope.() -> Unit)
                 )
+                logOutcome(job)
             }
             // Reached from the delete-account confirmation built by action 2.
             5 -> {
                 val viewModel = fragment.secondaryViewModel
-                viewModel.viewModelScope.launch(
+                val job = viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = (SettingsViewModelRefreshAction(2, null) as suspend CoroutineScope.() -> Unit)
                 )
+                logOutcome(job)
             }
             // Toggles the notification switch without writing the preference here. E.g. stored
             // false with system notifications off: the explanation dialog is shown, the switch is
@@ -127,16 +137,23 @@
                 val switchState = preferences.getBoolean("notification_switch", false)
                 val nextState = !switchState
                 val activity = fragment.requireActivity()
-                if (!NotificationManagerCompat.from(fragment.requireActivity()).areNotificationsEnabled()) {
-                    if (!switchState) {
-                        val dialog = CancelDialog(activity)
-                        dialog.binding.messageText.setText(R.string.setting_notify_dialog_content)
-                        dialog.binding.cancelText.setText(R.string.dialog_cancel)
-                        dialog.binding.confirmText.setText(R.string.dialog_confirm)
-                        dialog.onConfirmClick = ActionCallback(2, fragment, dialog)
-                        dialog.onCancelClick = SettingsSwitchListener(fragment, 1)
-                        dialog.show()
-                    }
+                val systemEnabled =
+                    NotificationManagerCompat.from(fragment.requireActivity()).areNotificationsEnabled()
+                // One value for both the log line and the branch, so the two cannot disagree.
+                val needsDialog = !systemEnabled && !switchState
+                Log.i(
+                    TAG,
+                    "Notification switch: stored=$switchState, next=$nextState, " +
+                        "systemEnabled=$systemEnabled, dialog=$needsDialog"
+                )
+                if (needsDialog) {
+                    val dialog = CancelDialog(activity)
+                    dialog.binding.messageText.setText(R.string.setting_notify_dialog_content)
+                    dialog.binding.cancelText.setText(R.string.dialog_cancel)
+                    dialog.binding.confirmText.setText(R.string.dialog_confirm)
+                    dialog.onConfirmClick = ActionCallback(2, fragment, dialog)
+                    dialog.onCancelClick = SettingsSwitchListener(fragment, 1)
+                    dialog.show()
                 }
                 fragment.applyNotificationSwitch(nextState)
             }
@@ -175,12 +192,59 @@
                     .let { Intent(it, AboutUsActivity::class.java) }
                     .also { activity.startActivity(it) }
             }
-            13 -> {
+            13, 14 -> {
                 fragment.showLogoutDialog()
             }
             else -> {
+                // Still falls back to the logout dialog, but a code that lands here most likely
+                // means a row was wired up with the wrong number.
+                Log.w(TAG, "No branch for action $action, showing the logout dialog")
                 fragment.showLogoutDialog()
             }
         }
     }
+
+    // Readable name for the action code. The number stays in the text so that a log line can be
+    // matched to the place where the listener was created.
+    private fun describeAction(): String {
+        val name = when (action) {
+            0 -> "subscription"
+            1 -> "renewal management"
+            2 -> "account deletion request"
+            3 -> "customer service"
+            4 -> "confirmed logout"
+            5 -> "confirmed account deletion"
+            6 -> "notification switch"
+            7 -> "notice center"
+            8 -> "health tips"
+            9 -> "diet"
+            10 -> "review reward"
+            11 -> "back"
+            12 -> "about us"
+            13, 14 -> "logout request"
+            else -> "unknown"
+        }
+        return "$name (action $action)"
+    }
+
+    // Reports how background work ended. This only observes the job: a failure still reaches the
+    // scope's own exception handling. The handler may run on any thread, and runs at once if the
+    // job is already complete, e.g. because the scope was cancelled before the click.
+    private fun logOutcome(job: Job) {
+        // Built outside the handler so that the handler does not hold on to the fragment.
+        val label = describeAction()
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.i(TAG, "Finished: $label")
+                is CancellationException -> Log.i(TAG, "Cancelled: $label, cause: $cause")
+                // The cause is in the text as well because Log prints no stack trace for an
+                // UnknownHostException.
+                else -> Log.e(TAG, "Failed: $label, cause: $cause", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsItemClick"
+    }
 }
